The running state of a TimerState can disagree with whether a delay is really pending. If scheduling fails, for example because the delay is negative, every later schedule is refused as already started until someone calls cancel. And if a delay expires just as it is being cancelled, its callback can still start after cancel has returned, and it can mark a newer delay as not running, so that one may be silently replaced. A failed schedule should leave the timer ready for the next attempt, and a cancelled delay that has not yet completed should neither call back nor disturb its successor.

The running flag is meant to say one thing: a delay is pending. Two paths break that. In schedule2 the flag goes up before the timer is built, and the catch block only logs, so a failure leaves it raised with nothing behind it. On the firing side, the task lowers the flag without asking whether the delay it belongs to is still the current one.

The first path is easy to trigger. With schedule2(-1, cb), Timer.schedule throws IllegalArgumentException, the warning is logged, and running stays true. A following schedule2(500, cb) then reaches the "Timer has already started." branch and returns, so its callback is dropped although no delay exists. The existing comment even admits that the flag stays true until cancel is called, but a caller gets no exception or return value telling it to do so.

The second path is a race. Say delay A expires and its run method is waiting for the lock while cancel holds it. Timer.cancel does not stop a task that has already begun, so once cancel lets go, A's task takes the lock, sets running to false and calls accept(TRUE) for a delay the caller has just called off. If schedule2 for delay B gets the lock first, it is worse: B sets running to true, A's task sets it back to false, and a third call C passes the running check, cancels B's timer and takes its place. B's callback never arrives, though the class promises that a pending delay wins.

What is missing is identity. A boolean cannot tell A's task from B's, so I keep a reference to the task that is currently pending, guarded by the same lock. When a task gets the lock it compares that reference with itself. If they differ, it returns without touching the flag or the callback; if they match, it clears both the reference and the flag and goes on to call back. In the race above, A's task finds null or B's task, and B stays pending with running still true.

I considered checking only the running flag inside the task. That covers a plain cancel, where A would see false, but not cancel followed by a new schedule, where A would see B's true and carry on. Holding the lock during the callback would close the window entirely, but it would make cancel and schedule2 on other threads wait for whatever the callback does. The callback is deliberately outside the lock today and I want to keep that.

For the failure path, the reference and the flag are set only after timer.schedule has accepted the task. This is safe even with a delay of 0, because schedule2 still holds the lock and the task cannot make its comparison before both are set. It also means that an Error thrown while the timer is being built, which the catch for Exception does not intercept, no longer leaves the flag raised. The catch block clears both fields as well, since a failure in the trace call after scheduling lands there too, with the delay already accepted.

The catch block should also cancel the timer. A Timer starts its thread in its constructor, so with a delay of -1 the thread already exists when schedule throws, and it would otherwise sit idle until the next schedule2 or cancel. If the constructor itself is what failed, the field may still hold the earlier timer, but schedule2 has cancelled that one already and cancelling twice is harmless. With these changes schedule2(-1, cb) still logs the same warning and still throws nothing, while the following schedule2(500, cb) is accepted and calls back after about 500 ms.

One limit remains, and the comment in cancel should state it. If the task has already passed its check and released the lock, its callback may be running, or about to run, when cancel is called. That delay has completed as far as the state is concerned, so I leave it alone. The public fields keep their names and types, and the new reference is private. The class comment needs to mention the failure case and the ignored late task.

A test should schedule with -1, assert that running is false, then schedule a short valid delay and expect one callback. The race can be pinned without luck: hold the public lock in the test, schedule with a delay of 0, wait until the timer thread is blocked on the lock, then call cancel and schedule a long delay before releasing it. The first callback must not arrive and running must still be true.

@@ -1,8 +1,9 @@
 /*
  * Runs a named one-shot delay on its own java.util.Timer thread and reports completion through a
  * callback. A private lock guards the running flag and timer field, so schedule2 refuses a new
- * schedule while one is pending, and cancel or the task firing clears the flag for the next call.
- * Errors while creating or cancelling are logged, not thrown.
+ * schedule while one is pending, and cancel, the task firing or a failure to schedule clears the
+ * flag for the next call. A task that gets the lock only after its delay was cancelled does
+ * nothing. Errors while creating or cancelling are logged, not thrown.
  */
 package app.analytics2;
 
@@ -18,6 +19,9 @@
     public Timer timer;
     public final Object lock;
     public boolean running;
+    // The task whose delay is pending, or null when there is none. Guarded by lock. The running
+    // flag alone cannot tell a cancelled task that fires late from the task that replaced it.
+    private TimerTask pendingTask;
 
     public TimerState(String name) {
         this.name = name;
@@ -37,7 +41,10 @@
             } catch (Exception e) {
                 Logger.warning("Analytics", "TimerState", "Error cancelling %s timer, failed with error: (%s)", this.name, e);
             }
-            // Cleared even when cancelling failed, so a later schedule2 is not blocked.
+            // Cleared even when cancelling failed, so a later schedule2 is not blocked. A task that
+            // has begun to run but still waits for the lock finds itself dropped and does not call
+            // back; one that has already released the lock may still be in its callback.
+            this.pendingTask = null;
             this.running = false;
         }
     }
@@ -49,9 +56,6 @@
                 Logger.debug("Analytics", "TimerState", "Timer has already started.");
                 return;
             }
-            // Set before the timer is built; if creation throws, the flag stays true until cancel
-            // is called.
-            this.running = true;
             try {
                 if (this.timer != null) {
                     this.timer.cancel();
@@ -61,21 +65,40 @@
                 if (timer != null) {
                     TimerTask task = new TimerTask() {
                         public final void run() {
-                            // The flag is cleared before the callback runs, so the callback may
-                            // schedule again; the callback itself runs outside the lock on the
-                            // timer thread.
                             synchronized (TimerState.this.lock) {
+                                // Timer.cancel does not stop a task that has already begun, so this
+                                // one may have been cancelled, and even replaced, while it waited
+                                // for the lock. The state then belongs to someone else.
+                                if (TimerState.this.pendingTask != this) {
+                                    return;
+                                }
+                                // Cleared before the callback runs, so the callback may schedule
+                                // again.
+                                TimerState.this.pendingTask = null;
                                 TimerState.this.running = false;
                             }
+                            // Runs outside the lock on the timer thread.
                             callback.accept(Boolean.TRUE);
                         }
                     };
                     // Fires once after delay milliseconds; a negative delay makes Timer.schedule
                     // throw IllegalArgumentException, which is logged below.
                     timer.schedule(task, delay);
+                    // Set only once the timer has accepted the task. Even with no delay the task
+                    // cannot look at these first, because the lock is still held here.
+                    this.pendingTask = task;
+                    this.running = true;
                 }
                 Logger.trace("Analytics", "TimerState", "%s timer scheduled having timeout %s ms", this.name, delay);
             } catch (Exception e) {
+                // Whichever step failed, no delay is left pending, so the next schedule2 may
+                // proceed.
+                this.pendingTask = null;
+                this.running = false;
+                // A Timer starts its thread when constructed; do not leave it idling.
+                if (this.timer != null) {
+                    this.timer.cancel();
+                }
                 Logger.warning("Analytics", "TimerState", "Error creating %s timer, failed with error: (%s)", this.name, e);
             }
         }
